When an inspection list or filter definition is requested again before the earlier answer has arrived, the two requests race, and the field ends up holding whichever response posts last. A slow answer to an old query can therefore replace the answer to the current one. Each of the four results should reflect only its most recent request. A superseded request should deliver nothing to observers, neither data nor a failure caused by being abandoned. The standard list, custom list and both filter requests must stay independent of one another, and public names and signatures must not change.

Each of the four public methods launches a coroutine on viewModelScope, wraps one appService call in NetworkRepository.request and posts whatever comes back to its own live data field. Nothing remembers that an earlier call of the same method is still running. The class comment says so plainly: repeated calls start independent coroutines, and the field keeps the response that posts last. That order is decided by the network, not by the user.

Take getMyInspectionList("A") followed by getMyInspectionList("B"), where B answers quickly and A slowly. Under the present lines inspectionLiveData first receives the result for B, then the result for A, and it stays on A although B is what was asked for last. With the new behaviour the second call cancels the coroutine for A, so only B's result is posted and the field ends on B. The same happens with getScreening(1) and then getScreening(2): today screenLiveData can finish with the definitions for 1, and afterwards it can only finish with those for 2.

The direct cure is to keep the Job returned by launch for each kind of request and cancel it when the same method is called again. Cancelling an absent or already finished job does nothing, so the first call and calls spaced far apart behave as they do now. I keep one job per live data field rather than one for the whole class, because a screen may well ask for its list and its filters together, and loading one must not abort the other.

Cancellation alone is not quite enough. NetworkRepository.request probably turns exceptions into a failure result, and if it catches broadly it may turn the cancellation into one as well. The coroutine would then carry on to postValue, which does not suspend and so does not notice the cancellation, and observers would get an error for a request that was deliberately dropped. I therefore check isActive after the request returns and post only when the coroutine is still live. If request rethrows cancellation instead, the check is never reached and costs nothing.

That check also firms up a promise the code already makes. The comment in getCustomInspectionList says a response arriving after the ViewModel is cleared is never posted, yet if request swallows the cancellation that holds only by luck. Since clearing the ViewModel cancels the same coroutines, the one condition covers both cases, and I reword the comment so it explains both.

I considered a request counter that compares numbers before posting. It would give the right final value but leave obsolete calls running to completion, whereas cancelling can also stop the work when the call supports it. A shared private helper that takes the live data and the call is tempting too, but it would have to spell out the type that request returns, which these methods leave to inference. Four short, similar bodies are the safer choice here.

Threading stays simple. The coroutines run on Dispatchers.Main, and the methods are probably called from the main thread, since MyInspectionListActivity obtains this class through viewModels. A cancel therefore cannot slip in between the isActive check and postValue. If the old result has already been posted when a new call starts, observers may still see it briefly, but the newer result follows and replaces it. When two calls come back to back in one main-thread turn, the first coroutine is cancelled before it starts, so its request is never sent.

There is one visible difference for callers: a superseded call no longer produces any emission. Code that counts one result per call, for instance to balance a loading indicator, would notice. The other thing to check is paging. If msgReq carries a page number, asking for the next page while the previous one is still loading now drops the earlier page. Such a screen probably waits for a page before asking for the next, but that is worth confirming.

Tests should hold two calls of the same method open, release the second before the first, and assert that the field received only the second result; this should be repeated for all four methods. Another should start a list request and a filter request together and expect both results. A third should make the abandoned call end in a failure and assert that nothing is posted for it. The class comment needs rewriting as well, because its statement that repeated calls start independent coroutines, with the last response winning, would be false.

@@ -1,9 +1,9 @@
 /*
  * Loads inspection lists and filter definitions for the inspection screens. Each public method
  * launches a coroutine in viewModelScope, wraps one appService call in NetworkRepository.request,
- * and posts that result to its own HttpLiveData field. The methods share no state and need no call
- * order. Repeated calls start independent coroutines, so a field ends up holding whichever
- * response posts last.
+ * and posts that result to its own HttpLiveData field. The methods are independent of each other
+ * and need no call order. Calling the same method again cancels its unfinished request, so a field
+ * ends up holding the response to the latest call. A superseded call posts nothing.
  */
 package com.rendazo.android.saas.workbench.ui.inspection
 
@@ -16,6 +16,8 @@
 import com.rendazo.android.saas.workbench.api.RetrofitUtils
 import com.rendazo.android.saas.workbench.data.MyInspectionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyInspectionViewModel : MMKVViewModel() {
@@ -29,45 +31,66 @@
     val inspectionCustomLiveData = HttpLiveData<MyInspectionData>()
     val customScreenLiveData = HttpLiveData<List<ScreenModuleCustomEntity>>()
 
+    /**
+     * Latest request for each field above. They are kept apart so that reloading one result never
+     * cancels the loading of another.
+     */
+    private var inspectionJob: Job? = null
+    private var screenJob: Job? = null
+    private var inspectionCustomJob: Job? = null
+    private var customScreenJob: Job? = null
+
     //获取自定义巡检列表
     fun getCustomInspectionList(msgReq: String) {
-        // Coroutines in viewModelScope are cancelled when the ViewModel is cleared, so a response
-        // arriving after that is never posted.
-        viewModelScope.launch(Dispatchers.Main) {
+        // A coroutine is cancelled by a newer call or when the ViewModel is cleared. The isActive
+        // check keeps it from posting even if the request returns a result after cancellation.
+        inspectionCustomJob?.cancel()
+        inspectionCustomJob = viewModelScope.launch(Dispatchers.Main) {
             val param = NetworkRepository.request {
                 RetrofitUtils.appService.getCustomInspectionList(msgReq)
             }
-            inspectionCustomLiveData.postValue(param)
+            if (isActive) {
+                inspectionCustomLiveData.postValue(param)
+            }
         }
     }
 
     //获取自定义筛选器
     fun getCustomScreening(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        customScreenJob?.cancel()
+        customScreenJob = viewModelScope.launch(Dispatchers.Main) {
             val param = NetworkRepository.request {
                 RetrofitUtils.appService.getCustomScreening(msgReq)
             }
-            customScreenLiveData.postValue(param)
+            if (isActive) {
+                customScreenLiveData.postValue(param)
+            }
         }
     }
 
     //获取我的巡检列表
     fun getMyInspectionList(msgReq: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        inspectionJob?.cancel()
+        inspectionJob = viewModelScope.launch(Dispatchers.Main) {
             val param = NetworkRepository.request {
                 RetrofitUtils.appService.getMyInspectionList(msgReq)
             }
-            inspectionLiveData.postValue(param)
+            if (isActive) {
+                inspectionLiveData.postValue(param)
+            }
         }
     }
 
     //获取筛选器
     fun getScreening(sourceType: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch(Dispatchers.Main) {
             val param = NetworkRepository.request {
                 RetrofitUtils.appService.getScreening(sourceType)
             }
-            screenLiveData.postValue(param)
+            if (isActive) {
+                screenLiveData.postValue(param)
+            }
         }
     }
 
